When the server answers a free-reading book list request without any data, the screen is told nothing: neither success nor failure arrives, so it cannot end the load or offer a retry. A visible screen should get a failure in that case. Off-screen results should still be dropped.

The success consumer puts two different questions into one condition: whether the fragment is still there to be updated, and whether the response has anything in it. When either answer is no, nothing happens. That is right for a fragment that is gone or hidden, but wrong for a visible one whose response has a null getData(). The request has finished, yet the view hears nothing. The fragment passes itself as the view and asks for pages by number, so it probably has some loading or paging state that only a callback can settle.

I separate the two questions. The fragment check comes first and returns early, which keeps the silent drop for off-screen views. After that, a response with data goes to onResultReadingFreeListSuccess as before, and anything else goes to onResultReadingFreeListFail with an IllegalStateException. Passing an empty list to the success callback would also end the silence, but it would present a malformed response as a genuine empty page. Throwing from the consumer would probably reach the failure callback through RxJava, but a direct call says plainly what is meant.

Take a visible fragment and a model whose getData() is null: today neither callback runs, and afterwards the failure callback runs once with the message "Book list response carries no data". With a list of ten books, success receives that list both before and after. An empty but non-null list still counts as success. With a hidden fragment and null data, both versions stay quiet. The null check on the model stays, although RxJava 2 does not emit null items.

The opening comment describes when results reach the view, so it has to mention the new case. Tests should pin down the visible fragment with null data, the empty list and the hidden fragment. It still has to be checked that the server does not use null data to mean "past the last page", because that would now show up as a failure, and that the fragment's failure handling accepts any Throwable.

@@ -2,8 +2,9 @@
  * Fetches one page of the free-reading book list and hands it to the view. A placeholder
  * Observable moves the work onto the RxJava io scheduler, where flatMap makes the API call with
  * the fragment's activity context. The result is then observed back on the Android main thread.
- * Success reaches the view only while the fragment is still referenced and visible and the
- * response carries data. Errors go straight to the view's failure callback.
+ * A response reaches the view only while the fragment is still referenced and visible: as a
+ * success when it carries data, as a failure when it does not. Errors go straight to the view's
+ * failure callback.
  */
 package io.zaltevia.valmeto.find.readingfree;
 
@@ -51,10 +52,17 @@
                                @Override
                                public void accept(BaseJavaResponseModel<List<BookListModel>> model) throws Exception {
                                    // The result is dropped silently when the fragment is gone or
-                                   // hidden, or when the body has no data, so an off-screen view
-                                   // is never updated.
-                                   if (mRef.get() != null && mRef.get().isVisible() && model != null && model.getData() != null) {
+                                   // hidden, so an off-screen view is never updated.
+                                   if (mRef.get() == null || !mRef.get().isVisible()) {
+                                       return;
+                                   }
+                                   // A visible view always gets an answer: a body without data
+                                   // counts as a failed load.
+                                   if (model != null && model.getData() != null) {
                                        mView.onResultReadingFreeListSuccess(model.getData());
+                                   } else {
+                                       mView.onResultReadingFreeListFail(
+                                               new IllegalStateException("Book list response carries no data"));
                                    }
                                }
 
